Whoever catches an MGRuntimeException has only its text and its cause, so telling one failure from another means comparing message strings, which breaks as soon as the wording changes. Code that throws it with a message, with or without a cause, should be able to supply a numeric failure code. Catchers should be able to read that code even after the exception has been wrapped, including by unrelated exception types, and to tell when there is none. The log entry should show a supplied code. Exceptions created without one must keep their current message and log text.

MGRuntimeException is the SDK's unchecked exception, and its public constructors, apart from the one without arguments, take a message, a message with a cause, or a cause alone. Each of these passes its arguments to the superclass and sends the text to NativeLogger. Nothing in the class stores a value of its own for an instance, so a catcher learns only what Throwable already offers: a message and a cause.

That is thin for an SDK exception. If an application wants to retry after a timeout but show a dialog after a rejected request, it has to inspect the message. Messages are written for people and get reworded, and a comparison against one fails silently when that happens. A number chosen by the throwing code gives callers something stable to branch on while the text stays free to change.

I use a plain int with one reserved value meaning that no code is present. A boxed Integer looks tidier, but it has a trap: a public constructor taking a String and an Integer would make a call with a message and a literal null ambiguous against the existing one taking a String and a Throwable. Null cannot be converted to a primitive, so the int overload leaves such a call compiling and resolving as it does today.

The reserved value is Integer.MIN_VALUE, published as NO_FAILURE_CODE. Zero and minus one are both tempting, but both are numbers a throwing site could sensibly want to report. Integer.MIN_VALUE leaves the whole practical range free. The consequence is that passing it explicitly means the same as passing nothing, and the constructor documentation has to say so.

For construction, the two message constructors hand over to the ones that also take a code, passing NO_FAILURE_CODE. The longer constructors keep the existing bodies, including the way the log tag is computed and the single logging call. I prefer this to new constructors with their own copies of that work, and it guarantees one log entry per exception, because the delegating constructor does nothing besides the call to this.

The cause-only constructor stays as it is. Someone who wraps purely to rethrow usually has no new classification to offer, and the code worth having is the one on the wrapped exception. Someone who does want to classify can use the form with a message, a cause and a code. The field starts out as NO_FAILURE_CODE, so neither that constructor nor the one without arguments needs to mention it.

Wrapping is where a simple field with a getter would disappoint. If a lower layer throws with code 504 and an upper layer wraps it with only a message, a getter that reads just the outer field reports nothing, although the answer sits one step down. So getFailureCode looks at the exception itself first and then follows its causes, returning the first code it meets. An outer code therefore wins over an inner one, which is right: the layer that set it knew about the inner failure and chose to reclassify it.

I do the lookup when the code is read instead of copying it from the cause during construction. A cause can be attached later with initCause, and a copy made in the constructor would miss that. The same walk also works as a static method, findFailureCode, for a chain whose outermost exception belongs to someone else. An ExecutionException from a Future is the obvious example, since the catcher there holds no MGRuntimeException to ask.

Following causes needs care about termination. Throwable refuses to be its own direct cause, but two exceptions can be made causes of each other through initCause, and a bare loop over getCause would then spin forever. I keep a set of throwables already visited, compared by identity, and stop at the first repeat. Identity matters because an exception subclass may define its own equals, and two equal but distinct links must both be examined. Passing null simply yields NO_FAILURE_CODE.

On the logging side, a supplied code goes in front of the message in square brackets. Today, constructing with the message "timeout" passes exactly "timeout" to the logger as the text. Afterwards that same call still passes "timeout", while constructing with "timeout" and 504 passes "[504] timeout". The form with a cause gets the same prefix before the message, and the rest of its line, with the cause description at the end, keeps its order.

A null message deserves a look, because the single-message constructor hands null straight to NativeLogger today. The helper withCode returns the message untouched when no code is present, so null still arrives as null and not as a four-letter word. In the form with a cause, the concatenation already turns null into "null", and it goes on doing so. A null message with code 7 reads "[7] null", which is plain but still shows the code.

I leave getMessage alone. Folding the code into it would put the prefix into every place that displays the text, possibly on a user's screen, and would invite callers to parse it out again. The code has its own accessor, and the log is where a combined form helps. For a wrapped case, take "login failed" around an exception created with "timeout" and 504: getMessage gives "login failed", getFailureCode gives 504, and the outer log text carries no bracketed prefix, because that layer supplied no code.

Two compatibility points remain to be checked. Subclasses probably exist elsewhere in the SDK, and one that already declares getFailureCode or hasFailureCode with a different return type would clash, which is one reason I avoid the more common name getErrorCode. Also, exceptions are serializable, and the class takes on a field and public members, so an automatically computed version id changes. Storing these exceptions across SDK versions seems unlikely, but that is an inference about usage.

Tests should pin the constructors without a code first: same message, same cause, same logged text, and hasFailureCode false. Next come 0 and -1 as genuine codes, an outer code overriding an inner one, and a code found beneath an ExecutionException. A pair of exceptions that cause each other, neither carrying a code, should return NO_FAILURE_CODE promptly. A last case passes a message and a literal null, mainly to prove that the call still compiles.

@@ -1,8 +1,11 @@
 /*
  * Unchecked exception whose message and cause constructors log the message, the cause description,
- * or both through NativeLogger under a tag built by decryptChars. Each of those constructors
- * computes decryptChars's five arguments from platform calls before logging, and the no-argument
- * constructor logs nothing. decryptChars rebuilds text from a static table of deltas, reading
+ * or both through NativeLogger under a tag built by decryptChars. An exception may carry a numeric
+ * failure code, which is put in front of the logged message and can be read back through a chain
+ * of causes. The constructors that take a message without a code delegate to the ones that take
+ * both. Each constructor that logs directly computes decryptChars's five arguments from platform
+ * calls before logging, and the no-argument constructor logs nothing.
+ * decryptChars rebuilds text from a static table of deltas, reading
  * byteData when it is non-null and shortData otherwise. It holds a shared lock because its cursor
  * lives in static fields.
  */
@@ -19,6 +22,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import util.log.NativeLogger;
 import util.stringdecode.EventTracker;
 import util.core.strings.decode.DeltaDecodeState;
@@ -26,8 +33,21 @@
 /**
  * Unchecked exception of the SDK. The message or the cause is logged when
  * the exception is created.
+ * <p>
+ * A numeric failure code can be supplied together with the message, so that
+ * callers can tell failures apart without comparing message texts. The code is
+ * part of the logged text, but not of {@link #getMessage()}.
  */
 public class MGRuntimeException extends RuntimeException {
+	/**
+	 * Stands for "no failure code". Every other int value, including 0 and negative values, is a
+	 * valid code.
+	 */
+	public static final int NO_FAILURE_CODE = Integer.MIN_VALUE;
+
+	/** the code supplied for this very exception; codes of its causes are looked up when read */
+	private int failureCode = NO_FAILURE_CODE;
+
 	/** the string encoding initial offset standard value */
 	private static int offset = 0x6C;
 
@@ -57,14 +77,25 @@
      * @param message a message describing the cause of this exception
      */
     public MGRuntimeException(final String message) {
+        this(message, NO_FAILURE_CODE);
+    }
+
+    /**
+     * {@code MGRuntimeException(String, int)} Constructor.
+     * 
+     * @param message a message describing the cause of this exception
+     * @param failureCode a number identifying the failure, or {@link #NO_FAILURE_CODE} for none
+     */
+    public MGRuntimeException(final String message, final int failureCode) {
         super(message);
+        this.failureCode = failureCode;
         // sum and prev become decryptChars's additive mask and XOR mask for every table entry.
         short sum = (short) (android.os.Process.getGidForName("") + 1);
         byte prev = (byte) KeyEvent.normalizeMetaState(0);
         float maxVolume = AudioTrack.getMaxVolume();
         NativeLogger.error(decryptChars(sum, prev,
 				                        (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 306380920, MotionEvent.axisFromString("") - 343558877,
-				                        (ViewConfiguration.getScrollBarFadeDuration()>>16) - 109).intern(), message);
+				                        (ViewConfiguration.getScrollBarFadeDuration()>>16) - 109).intern(), withCode(message, failureCode));
     }
  
     /**
@@ -74,7 +105,19 @@
      * @param throwable the high-level throwable that caused this exception
      */
     public MGRuntimeException(final String message, final Throwable throwable) {
+        this(message, throwable, NO_FAILURE_CODE);
+    }
+
+    /**
+     * {@code MGRuntimeException(String, Throwable, int)} Constructor.
+     * 
+     * @param message a message describing the cause of this exception
+     * @param throwable the high-level throwable that caused this exception
+     * @param failureCode a number identifying the failure, or {@link #NO_FAILURE_CODE} for none
+     */
+    public MGRuntimeException(final String message, final Throwable throwable, final int failureCode) {
         super(message, throwable);
+        this.failureCode = failureCode;
         // Each signum-style ternary maps a value to -1, 0 or 1, so every argument differs from its
         // constant by at most one or two.
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -85,7 +128,7 @@
         final int group = (Gravity.getAbsoluteGravity(0, 0)-109);
         // The second decoded string sits between the message and the cause description in the
         // logged text.
-        NativeLogger.error(decryptChars(length, slot, id, bits, group).intern(), message + 
+        NativeLogger.error(decryptChars(length, slot, id, bits, group).intern(), withCode(message, failureCode) +
         		decryptChars((short) TextUtils.getOffsetBefore("",0), (byte) (-1 - TextUtils.lastIndexOf("", '0', 0,0)), (byte) KeyEvent.getModifierMetaStateMask() + 306380877, -343558874 - (ViewConfiguration.getDoubleTapTimeout()>>16), View.MeasureSpec.getMode(0)-109).intern() +
         		EventTracker.describe(throwable));
     }
@@ -111,6 +154,53 @@
         int group = -109 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1);
 
         NativeLogger.error(decryptChars(sum, slot, id, bits, group).intern(), EventTracker.describe(throwable));
+    }
+
+    /**
+     * Returns the failure code of this exception. If none was supplied for it, the code of the
+     * nearest cause that has one is returned, so that wrapping does not lose the code.
+     * 
+     * @return the failure code, or {@link #NO_FAILURE_CODE} if there is none
+     */
+    public int getFailureCode() {
+        return findFailureCode(this);
+    }
+
+    /**
+     * Tells whether this exception or one of its causes has a failure code.
+     * 
+     * @return true if {@link #getFailureCode()} returns a real code
+     */
+    public boolean hasFailureCode() {
+        return getFailureCode() != NO_FAILURE_CODE;
+    }
+
+    /**
+     * Searches a throwable and its causes, outermost first, for a failure code. This also finds
+     * the code when an exception of another type wraps the SDK exception.
+     * 
+     * @param throwable the throwable to start from, may be null
+     * @return the first failure code found, or {@link #NO_FAILURE_CODE} if there is none
+     */
+    public static int findFailureCode(final Throwable throwable) {
+        // Two throwables can be causes of each other, so the walk stops at the first repeat.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MGRuntimeException) {
+                final int code = ((MGRuntimeException) current).failureCode;
+                if (code != NO_FAILURE_CODE) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return NO_FAILURE_CODE;
+    }
+
+    // Puts the code in front of the message for the log; without a code the message is unchanged.
+    private static String withCode(final String message, final int failureCode) {
+        return failureCode == NO_FAILURE_CODE ? message : "[" + failureCode + "] " + message;
     }
 
     // Decodes an obfuscated string; each character is the previous one plus a masked table entry.
